The outdoor example counts delivered fixes in a one-element int array, only to get around the anonymous listener's capture rule. That reads as a workaround and is not safe if delivery ever leaves the test thread. The count should use a clearer, thread-safe counter, with unchanged output and assertion.

Today the test declares `final int[] received = {0}` and justifies it with a two-line comment. The anonymous `WzOutLocationListener` cannot assign to a captured local, so it bumps `received[0]++`. It then reads `received[0]` again to number the printed line. The final check is `assertEquals(5, received[0])`. The array holds nothing; it is a mutable box, and a reader has to go through the comment to see why it exists. It also says nothing about threads. Delivery lands on the test thread only because the loop drains the main looper after each `simulateLocation`. A plain array element gives no visibility guarantee if the manager ever calls back from another thread.

The standard library already has a box for this: `java.util.concurrent.atomic.AtomicInteger`. Declared `final`, it satisfies the capture rule with no comment needed. `incrementAndGet()` returns the new count, so the listener can bump the counter and number the printed line in one step rather than writing and then re-reading. At the end the assertion reads `received.get()`. I prefer this to turning the listener into a named inner class with a field. That would move the printing away from the call it belongs to and add more code than it saves. A field on the test class would keep state outside the method for no reason.

The explanatory comment over the array goes, because it would no longer be true. A short line saying what the counter is for takes its place. The import for `AtomicInteger` joins `java.util.Collections`. The check itself stays exactly as strict: five fixes, each delivered once. The comment about minimum interval and distance being 0 still holds.

Take one delivery. Under the present lines, the third fix makes `received[0]` 3 and prints "fix 3: lat 31.230600 ...". Under the new lines, `incrementAndGet()` returns 3 and the same text is printed. After all five fixes, both `received[0]` today and `received.get()` afterwards give 5, so the assertion passes in the same case and fails in the same case as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Example: an outdoor location manager on the phone's GNSS. The phone is Robolectric, the cloud
@@ -58,18 +59,17 @@
         // Runs the work the factory posted to the main looper, so setup has finished before
         // updates are requested.
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but still has to bump a count the test reads afterwards.
-        final int[] received = {0};
+        // Counts fixes delivered to the listener; read after cleanup by the final check.
+        final AtomicInteger received = new AtomicInteger();
         try {
             // Minimum interval and distance are both 0, so no fix is held back for being too soon
             // or too close; the final count of 5 relies on that.
             manager.requestLocationUpdates(0, 0, new WzOutLocationListener() {
                 @Override
                 public void onLocationChanged(WzOutLocation l) {
-                    received[0]++;
+                    int n = received.incrementAndGet();
                     System.out.printf("fix %d: lat %.6f lon %.6f accuracy %.1f m extras %s%n",
-                            received[0], l.getLatitude(), l.getLongitude(), l.getAccuracy(), l.getExtraMap());
+                            n, l.getLatitude(), l.getLongitude(), l.getAccuracy(), l.getExtraMap());
                 }
 
                 // Status changes are ignored; only delivered fixes are counted.
@@ -104,6 +104,6 @@
         }
         // Checked after cleanup: each of the five simulated fixes must have reached the listener
         // exactly once.
-        assertEquals(5, received[0]);
+        assertEquals(5, received.get());
     }
 }
